Outside the "official" channel, an update goes to an app market whenever one can be opened, even if the market does not carry the new build yet. Let callers ask for the direct download instead, ignoring that preference when the download URL is empty. Existing calls must behave as they do now.

startUpdate picks its route from AppContext.getChannel() alone. The when on channel sends the exact string "official" to CallUtils.openBrowser with info.downloadUrl, and every other value falls into the else branch. As the file's header comment says, that branch uses the browser only when no market is installed or the market page fails to open. A market can lag behind the server, though, and its page then opens successfully without offering the new build. In that case the caller has no way to send the user to the URL it already holds in info.

I add a third parameter, preferBrowser, with a default of false, and let it select the branch that "official" already uses. That branch already opens the URL, shows R.string.update_failed on failure and logs the result, so a second browser path would only duplicate it. Its log text has "official" hard-coded, which would be wrong for other channels, so I print channel there; for "official" the message comes out identical. A separate public function would also work, but the caller would then have to know about channels, which is this object's job.

The edge case is an empty or null downloadUrl. Honouring the preference there would skip a market that might still work, so the preference counts only when TextUtils.isEmpty returns false. The "official" channel keeps calling openBrowser whatever the URL is, as it does today. If the browser cannot be opened for a caller that prefers it, the user gets the failure toast and no market is tried, just as on "official". The header comment has to mention the new route as well.

Take a channel "beta" with a non-empty URL. Today it always enters else; with preferBrowser = true it goes to openBrowser, and with the default it still enters else. With an empty URL and preferBrowser = true it also enters else. UpdateChecker calls startUpdate(activity, info), which still compiles and takes the same route as before. A test should pin down these three "beta" cases, plus "official" with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a newer build of this app by a route chosen from the build's channel name. The
- * "official" channel opens the server's download URL in a browser. Every other channel first
- * checks whether any app market from the channel table is installed. If one is, it asks the system
+ * "official" channel opens the server's download URL in a browser, and so does any other channel
+ * when the caller prefers the browser and the URL is not empty. Otherwise the channel first checks
+ * whether any app market from the channel table is installed. If one is, it asks the system
  * to open this app's own page in a market, and uses the browser only if that fails. Failures at
  * the browser step show a long toast. The only shared state is the read-only channel table.
  */
@@ -106,20 +107,24 @@
     }
 
     // 通过不同渠道名称跳转到不同应用市场
-    fun startUpdate(activity: Activity, info: UpdateInfo) {
+    // With preferBrowser, a non-empty download URL is opened directly on every channel.
+    fun startUpdate(activity: Activity, info: UpdateInfo, preferBrowser: Boolean = false) {
         // 获取当前渠道
         val channel = AppContext.getChannel()
-        // Only the exact string "official" goes straight to the browser; any other value,
-        // including a channel absent from channelPackages, takes the market path.
-        when (channel) {
-            "official" -> {
+        // Without preferBrowser, only the exact string "official" goes straight to the browser; any
+        // other value, including a channel absent from channelPackages, takes the market path. An
+        // empty URL cancels the preference, because a market may still be able to help.
+        val useBrowser = channel == "official" ||
+            (preferBrowser && !TextUtils.isEmpty(info.downloadUrl))
+        when {
+            useBrowser -> {
                 // A false result from openBrowser means no page could be opened, and only then is
                 // the failure toast shown.
                 var success = CallUtils.openBrowser(activity, info.downloadUrl)
                 if (!success) {
                     Toaster.showLongRes(R.string.update_failed)
                 }
-                Logger.info(TAG, "official download is open success:$success")
+                Logger.info(TAG, "$channel download is open success:$success")
             }
             else -> {
                 // Either check passing is enough to try a market, so a channel whose own market is
